The screen's last view always sits directly on the bottom inset. The column's bottom padding is exactly the inset value, so the settings view touches the navigation bar, or the screen edge when the inset is zero, and a caller cannot ask for breathing room. Let callers of createScreenView optionally request an extra gap in density-independent pixels. It should come on top of whatever inset is reported, and be there from the moment the view is built. A negative gap should be refused with an IllegalArgumentException. Existing three-argument calls must keep today's layout.

The column is a vertical LinearLayout with the session-derived view first and the settings-derived view under it. The only thing that ever separates that last view from the bottom of the column is the padding applyPadding sets, and applyPadding writes the received inset straight into the bottom slot. The layout is therefore right about not hiding content behind the navigation bar, but it leaves no room beyond that, and createScreenView takes no argument that could say otherwise.

With concrete values, an inset of 48 gives padding (left, top, right, 48), so the settings view ends exactly where the navigation bar begins. An inset of 0 gives (left, top, right, 0), and the same view ends on the edge of the column. Neither is wrong as a default, but a screen whose bottom view can be tapped may well want some distance from the system buttons.

A caller might try to fix this from outside by setting bottom padding on the returned view. That does not last: applyPadding reads back left, top and right but replaces the bottom, so the next inset value received while the host is resumed wipes out whatever the caller put there. The padding has one owner, and the extra gap has to be known to that owner. This is why I want it as an argument of createScreenView rather than advice to callers.

I add the gap to the inset instead of taking the larger of the two. A maximum would only help where the inset is small: with a gap of 24 pixels and an inset of 48, the result would still be 48 and the view would still touch the bar. A sum keeps the same visible distance in every navigation mode. It also has a neat neutral element, since adding 0 returns the inset untouched for every possible value, which makes it easy to see that present behaviour is kept.

The other choice is the unit. The inset goes to setPadding as it arrives, so it is in pixels, but a gap picked by a caller is a design measure and should look alike on different densities. I take it in density-independent pixels and convert it once, using the display metrics of the layout being built. TypedValue.applyDimension does the multiplication and Math.round brings it back to an int. On a display with density 3, a gap of 8 becomes 24 pixels; an inset of 48 then gives a bottom padding of 72, and an inset of 0 gives 24.

Timing matters as well. Inset values are only delivered between resume and pause, so if the gap were applied only in that callback, the column would start with none and jump when the first value came in. I therefore apply the padding once while building, with an inset of 0 and the converted gap. For the example above the column starts at 24 and moves to 72 when the 48 arrives. The shift caused by the inset itself is the one that exists today; the gap adds no second one.

Each call to applyPadding computes the bottom from its two arguments and never from the current bottom padding. That is important because the callback can fire many times: after a resume, or when the navigation bar changes height. If I had added the gap to getPaddingBottom, it would accumulate with every value. As written, receiving 48 twice gives 72 both times, and a later 0 brings it back to 24.

For compatibility I keep the three-argument createScreenView with its exact signature and let it delegate with a gap of 0. MainActivity calls it that way, with a lambda as the last argument, and because the new form differs in the number of parameters there is no ambiguity for that lambda. With a gap of 0 the initial call sets the bottom of a newly created layout to 0, which is what it already is, and each inset value afterwards becomes the padding unchanged.

The null checks move into the four-argument form, which carries the same method name, so a null context, component or callback still fails before anything is bound or built. A negative gap is refused at the same point with an IllegalArgumentException that includes the value. Letting it through would pull the last view into the area the inset is meant to protect, or produce negative padding when the inset is 0, and that would be much harder to trace than an immediate failure. Since only the new form accepts a gap, no present call can run into this.

I leave onHeightChange alone. The callback is only handed on to the settings view builder, and the inset is not mixed into it here today, so the gap should not be either. A caller that uses the reported height to position something else probably has to account for the gap itself; it knows the number it passed, and the comment on the method should say that the gap is not included.

Several comments need to follow the behaviour. The file header and the remark above the inset binding both say that the inset becomes the bottom padding, which is only the full story when the gap is 0. The description of applyPadding gives an example with 48 alone and says it runs as a Function1 body, while it will also be called directly during construction. I update all three so they describe the sum and both call sites.

A test should pin down the bottom padding rather than the helper methods. With a gap of 0 and an inset of 48 it expects 48. With a gap of 8 at density 3 it expects 24 right after building, 72 after an inset of 48, still 72 after the same value again, and 24 after an inset of 0, with the other three sides unchanged throughout. A gap of -1 should throw, and no dialog binding should have been registered by then.

@@ -3,12 +3,15 @@
  * component's session above a view built from its settings. Before any view exists, dialog
  * handling is bound to the host lifecycle through a function reference that sends each
  * DialogComponent through createDialog to selectDialog. While the host is resumed, every
- * bottom-inset value it receives becomes the layout's bottom padding. The onHeightChange callback
- * is only passed on to the settings view builder.
+ * bottom-inset value it receives is applied as the layout's bottom padding, increased by the
+ * spacing the caller asked for. That spacing is 0 unless given, and it is already in place before
+ * the first inset value arrives. The onHeightChange callback is only passed on to the settings
+ * view builder.
  */
 package app.activity;
 
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,13 +45,29 @@
     }
 
     /**
+     * Builds the screen without extra space under its last view, so the bottom padding is exactly
+     * the bottom inset. Same as passing 0 as bottomSpacingDp to the overload below.
+     */
+    public static final View createScreenView(final HostViewContext context, final AppComponent component, Function1 onHeightChange) {
+        return createScreenView(context, component, onHeightChange, 0);
+    }
+
+    /**
      * Callers must pass non-null context, component and onHeightChange; checkNotNullParameter
      * throws for a null before anything is bound or built.
+     *
+     * bottomSpacingDp is a gap in density-independent pixels that is kept between the last view
+     * and the bottom inset. It comes on top of the inset and is not added to the values that
+     * onHeightChange receives. A negative gap is rejected with an IllegalArgumentException, also
+     * before anything is bound or built.
      */
-    public static final View createScreenView(final HostViewContext context, final AppComponent component, Function1 onHeightChange) {
+    public static final View createScreenView(final HostViewContext context, final AppComponent component, Function1 onHeightChange, int bottomSpacingDp) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(onHeightChange, "onHeightChange");
+        if (bottomSpacingDp < 0) {
+            throw new IllegalArgumentException("bottomSpacingDp must not be negative: " + bottomSpacingDp);
+        }
         // Adapts createDialog to the one-argument Function1 by carrying the HostViewContext as the
         // receiver.
         final class DialogFactoryFunction extends FunctionReferenceImpl implements Function1 {
@@ -79,6 +98,10 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         // 1 is VERTICAL, so children stack top to bottom in the order they are added below.
         linearLayout.setOrientation(1);
+        // Inset values only arrive while the host is resumed, so the spacing is applied here with
+        // an inset of 0; otherwise the column would start without it and jump later.
+        final int bottomSpacing = spacingInPixels(linearLayout, bottomSpacingDp);
+        applyPadding(linearLayout, 0, bottomSpacing);
         // Added first, so the session-derived view sits above the settings-derived view; each
         // builder receives the HostViewContext that addInflatedView hands it.
         HostViewContexts.addInflatedView(context, linearLayout, new Function1() {
@@ -93,11 +116,12 @@
                 return ScreenViews.createSettingsView(component, onHeightChange, (HostViewContext) obj);
             }
         });
-        // Each navigation-bar height received between resume and pause becomes the bottom padding.
+        // Each navigation-bar height received between resume and pause, plus the requested spacing,
+        // becomes the bottom padding.
         LifecycleBinder.bind(AppSchedulers.INSTANCE.getBottomInset(), context.getLifecycle(), BindMode.RESUME_PAUSE, new Function1() {
             @Override // functions.ActionHandler
             public final Object invoke(Object obj) {
-                return ScreenViews.applyPadding(linearLayout, ((Integer) obj).intValue());
+                return ScreenViews.applyPadding(linearLayout, ((Integer) obj).intValue(), bottomSpacing);
             }
         });
         return linearLayout;
@@ -122,12 +146,22 @@
     }
 
     /**
+     * Converts density-independent pixels to whole pixels with the layout's own display metrics,
+     * e.g. 8 becomes 24 on a display with density 3. 0 always stays 0.
+     */
+    private static final int spacingInPixels(LinearLayout linearLayout, int spacingDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, linearLayout.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Only the bottom padding changes; left, top and right are read back so earlier values
-     * survive, e.g. an inset of 48 yields padding (left, top, right, 48). Returns Unit because it
-     * runs as a Function1 body.
+     * survive, e.g. an inset of 48 with a spacing of 24 yields padding (left, top, right, 72).
+     * Both values are in pixels. The bottom is computed from the arguments alone, never from the
+     * current padding, so repeated inset values do not add the spacing up. Returns Unit because
+     * it also runs as a Function1 body, besides the direct call while the screen is built.
      */
-    private static final Unit applyPadding(LinearLayout linearLayout, int it) {
-        linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), it);
+    private static final Unit applyPadding(LinearLayout linearLayout, int it, int bottomSpacing) {
+        linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), it + bottomSpacing);
         return Unit.INSTANCE;
     }
 
